Every toggle of the automatic order switch, and every reload of the customer info after it, searches the view tree again for the same switch, delay row and delay label. One switch-on with its reload does this ten times. The reload also rewrites the delay label when its text has not changed, which can trigger a needless layout pass. Please make the toggle and reload path cheaper: no repeated searches for views that stay the same while the screen is open, and no label update when the text is already correct. What the user sees must stay the same.

The busiest path on this screen is the toggle. The user flips the switch, the success callback updates it, and if it then reads as checked, `getData` loads the customer info and updates the same views again. All of that view work goes through `findViewById`, which walks the view hierarchy from the top on each call until it meets the id.

I count the calls for one successful switch-on. `onCheckedChange` looks up the switch once to read `isChecked`. The success callback looks it up twice to flip `isOpen`, `onTimeStampViewFresh` looks up the row and the switch, and the final `if` looks up the switch again. That makes six. The posted block in `getData` then adds one for `isOpen`, two through `onTimeStampViewFresh` and one for the label, so the total is ten searches for three distinct views.

The second cost is the label. The posted block in `getData` always assigns `text`, even when the string is the one already on screen. Assigning text to a `TextView` invalidates it and, depending on its layout parameters, can request a new layout of the tree. After a switch-on the reloaded delay is usually the one already displayed, so this work normally changes nothing.

For the lookups I keep the three views in properties: `autoOrderSwitch`, `delayRow` and `delayLabel`. They are ordinary children of this activity's layout, and nothing in these lines replaces them while the screen is open. The base class probably sets the content view once, before it calls `initListeners`. That order has to hold already, because `initListeners` calls `findViewById` in its first statement.

I choose `by lazy` over `lateinit` fields filled in `initListeners`. With `lateinit`, each property would depend on one method having run first, and a later rearrangement could break that silently. With `lazy`, each view is found at its first use, and the property stays a read-only `val`. The references live exactly as long as the activity that owns the views, so they keep nothing alive that would otherwise be released.

I keep the default thread-safe mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. The success callback of the toggle touches the switch directly, while the block in `getData` goes through `mHandler`. Network callbacks probably arrive on the main thread, but the handler's own comment allows for other threads. After initialisation a default `lazy` costs only a volatile read, so there is nothing worth gaining by dropping the safety.

For the label I add a small helper, `showDelayLabel`, which compares the wanted text with the current one and returns early when they match. It compares through `toString()`, because `TextView.text` is a `CharSequence` whose `equals` need not agree with that of a `String`. The helper takes a nullable string because `onResult` hands over a `String?`. A null becomes the empty string, which is also what `TextView` stores when it is given null.

I compare the displayed text and not the number of seconds, because the text decides whether there is anything to draw. The label shows whole minutes by integer division, so 90 seconds and 119 seconds both give 1 followed by the suffix. If the stored delay goes from 90 to 119, the label is correctly left alone, while `delaySeconds` still becomes 119, since that assignment comes before the post and does not depend on the label.

Take a screen that already shows the label for 90 seconds, and let the user turn the switch on. Under the present lines, the toggle and reload make ten `findViewById` calls and assign the label once, with the same text that begins with 1. Under the new lines there are no searches, because all three properties are already initialised, and `showDelayLabel` finds equal text and returns. The switch and the row end in the same state as before.

If the reload instead brings a delay of 0, the fixed label for that value is chosen, it differs from the displayed text, and the helper assigns it. The present lines give the same result. The first load after opening the screen behaves likewise: `delayLabel` is looked up once and is assigned unless the layout already contains that exact text.

I also move the choice of the label string in `getData` ahead of the post. The string depends only on `starAutoOrderTime`, so it needs no view and no main thread. The posted block then contains only view work, in its present order: the switch, then the row, then the label. The rule for 0 and the division by 60 stay as they are.

Some things I deliberately leave alone. I could run the posted blocks inline when the callback is already on the main thread, but that would change when the views update relative to the code after the post, such as the call to `setAutoOrderDelaySeconds` in `onResult`. I also do not drop the reload after a switch-on, because the displayed delay has to come from the server. In `onTimeStampViewFresh` I add no comparison of my own, since setting a visibility that already applies is cheap in `View`.

The switch must still be read afresh wherever it is read today. In the success callback, `isChecked` is read before `isOpen` is assigned, again inside `onTimeStampViewFresh`, and once more in the `if`. The assignment probably changes the checked state, so holding one boolean across it could show the wrong row or skip the reload. Only the reference to the view is kept, never its state. Outside this class nothing has to change: `ThirdPlatformAutoOrderActivity` refers only to the activity's class, and the existing test casts to it, so neither depends on how the views are obtained.

A test should attach a `TextWatcher` to the label and run two loads. A second load with the same delay should trigger no text change, and a load that goes from 90 to 0 should trigger exactly one. It should also check that going from 90 to 119 leaves the label alone yet passes 119 to the chooser, since an early return placed too high could break that. Finally, it should toggle the switch both ways and check the row's visibility each time, to confirm that the stored references point to the views on screen.

@@ -46,14 +46,37 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The three views below are used on every toggle and every reload. Each one is looked up at its
+     * first use and kept for the life of the screen, so the view tree is not searched again. Only
+     * the reference is kept; the state of a view is always read from the view itself.
+     */
+    private val autoOrderSwitch: CommonNewSwitch by lazy {
+        findViewById<CommonNewSwitch>(R.id.commonNewSwitch)
+    }
+
+    /**
+     * Row that shows the delay and opens the chooser when tapped.
+     */
+    private val delayRow: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.timeStampView)
+    }
+
+    /**
+     * Text of the current delay; change it through showDelayLabel.
+     */
+    private val delayLabel: TextView by lazy {
+        findViewById<TextView>(R.id.timestampTextView)
+    }
+
     override fun getLayoutResID(): Int =
         R.layout.activity_third_platform_auto_order_setting
 
     override fun initListeners() {
-        findViewById<CommonNewSwitch>(R.id.commonNewSwitch).setAutoHandCheckStatus(false)
-        findViewById<CommonNewSwitch>(R.id.commonNewSwitch).setCommonNewSwitchListener(object : OnCommonNewSwitchListener() {
+        autoOrderSwitch.setAutoHandCheckStatus(false)
+        autoOrderSwitch.setCommonNewSwitchListener(object : OnCommonNewSwitchListener() {
             override fun onCheckedChange(isChecked: Boolean) {
-                val open = findViewById<CommonNewSwitch>(R.id.commonNewSwitch).isChecked
+                val open = autoOrderSwitch.isChecked
                 val openValue = if (open) 2 else 1
                 // onFail only hides the loading dialog and changes no view; the switch and the
                 // delay row are touched only in onSuccess.
@@ -70,12 +93,11 @@
                         LoadingDialogHelper.getInstance().hideLoading()
                         // Sets the open state to the opposite of the current checked reading, then
                         // refreshes the delay row from the resulting checked state.
-                        findViewById<CommonNewSwitch>(R.id.commonNewSwitch).isOpen =
-                            !findViewById<CommonNewSwitch>(R.id.commonNewSwitch).isChecked
+                        autoOrderSwitch.isOpen = !autoOrderSwitch.isChecked
                         onTimeStampViewFresh()
                         // When the switch now reads as checked, reloads the customer info so the
                         // delay label and delaySeconds reflect the server's stored delay.
-                        if (findViewById<CommonNewSwitch>(R.id.commonNewSwitch).isChecked) {
+                        if (autoOrderSwitch.isChecked) {
                             getData()
                         }
                     }
@@ -84,7 +106,7 @@
             }
         })
 
-        findViewById<RelativeLayout>(R.id.timeStampView).setOnClickListener {
+        delayRow.setOnClickListener {
             onAutoOrderTimestampChoose()
         }
 
@@ -113,20 +135,21 @@
                 //自动接单时长的文字描述
                 val starAutoOrderTimeText = t.starAutoOrderTimeText
                 delaySeconds = starAutoOrderTime
+                // A delay of 0 shows a fixed label. Otherwise the label shows whole minutes by
+                // integer division, so 90 seconds shows 1 and 59 seconds shows 0, each followed by
+                // a fixed suffix. The text needs no view, so it is built before the post.
+                val label = if (starAutoOrderTime == 0) {
+                    "\u7acb\u5373\u53d1\u5355"
+                } else {
+                    "${starAutoOrderTime / 60}\u5206\u949f\u540e"
+                }
                 // Views are touched only inside this post, so they are updated on the main thread.
                 mHandler.post {
                     // The switch is opened only when starAppAutoOrder equals 1; any other value
                     // closes it.
-                    findViewById<CommonNewSwitch>(R.id.commonNewSwitch).isOpen = 1 == starAppAutoOrder
+                    autoOrderSwitch.isOpen = 1 == starAppAutoOrder
                     onTimeStampViewFresh()
-                    // A delay of 0 shows a fixed label. Otherwise the label shows whole minutes by
-                    // integer division, so 90 seconds shows 1 and 59 seconds shows 0, each
-                    // followed by a fixed suffix.
-                    if (starAutoOrderTime == 0) {
-                        findViewById<TextView>(R.id.timestampTextView).text = "\u7acb\u5373\u53d1\u5355"
-                    } else {
-                        findViewById<TextView>(R.id.timestampTextView).text = "${starAutoOrderTime / 60}\u5206\u949f\u540e"
-                    }
+                    showDelayLabel(label)
                 }
             }
 
@@ -162,7 +185,7 @@
                         // confirms the save.
                         delaySeconds = timeStampSeconds
                         mHandler.post {
-                            findViewById<TextView>(R.id.timestampTextView).text = text
+                            showDelayLabel(text)
                         }
                         setAutoOrderDelaySeconds(timeStampSeconds)
                     }
@@ -176,8 +199,18 @@
     private fun onTimeStampViewFresh() {
         // The delay row is shown only while the switch reads as checked, and is removed from the
         // layout (GONE) otherwise.
-        findViewById<RelativeLayout>(R.id.timeStampView).visibility =
-            if (findViewById<CommonNewSwitch>(R.id.commonNewSwitch).isChecked) View.VISIBLE else View.GONE
+        delayRow.visibility = if (autoOrderSwitch.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text on the delay label. Assigning text can request a new layout even when the
+     * text is the same, and most reloads bring back the delay that is already shown, so an equal
+     * text is skipped. A null text shows as empty. Call it on the main thread.
+     */
+    private fun showDelayLabel(text: String?) {
+        val label = text ?: ""
+        if (delayLabel.text.toString() == label) return
+        delayLabel.text = label
     }
 
     /**
